The code that builds the band library filter rows asks the filter state for the same information again and again. If the state changes between two reads, one list can contradict itself, such as a key row flagged as empty that still carries a key. It also searches the sample filters again for every category entry, and it lists the known categories twice, so the two lists can drift apart. Rework it so that each list comes from a single reading of the state, with each category's treatment stated once. For an unchanged state, the resulting rows, their order and their contents must stay exactly the same.

The list of BandLibraryFilterItem rows is built from allowedFormats, filter, currentFree and previousFree. The last two are sets handed in as parameters, but allowedFormats is an object that the code queries through functions, and it queries them repeatedly. appliedFilters() is called once for each of the three toggles, once to collect appliedIds and once to find the BpmFilter, which makes five calls for one list. selectedTypes() is called once for the BPM row, once for the key row and once more for every supported category.

Nothing in these lines ensures that those calls agree with each other. allowedFormats probably stands for screen state that changes as the user taps filters, so two calls in one build may return different answers. I have not confirmed which thread this runs on, and if both the updates and the build run on the main thread, the risk is small. Even so, the correctness of a list should not depend on that, because removing the dependency is cheap.

The key row shows the problem most clearly. The first KeyItem argument is 0 when key() and scale() are both null, and 1 otherwise, and the next two arguments call key() and scale() again. Suppose scale() is null throughout and a key is set just after the condition is evaluated. The present lines then build a KeyItem whose first argument is 0 and whose second argument is a real key. With the values read once, the row has either 0 and null, or 1 and the key, and the mixed form cannot occur.

The category rows have a related weakness. activeCount and the Active state of the entries both come from appliedIds, so they agree with each other, but isSelected comes from a fresh selectedTypes() call for each category. Two category rows in the same list can therefore reflect two different selections. The toggles can likewise disagree with the category rows about which filters are applied.

So I read appliedFilters(), selectedTypes(), key() and scale() into local values before buildList starts, and every row uses those values. I considered a small holder class for the four values, but they are only needed inside this one function, so locals are enough. I also considered copying the collections. I leave that out, because these accessors probably return an immutable current value. If one of them returns a live mutable collection, holding the reference does not freeze it, and that is worth checking in the state class.

The second matter is the work done per entry. For each entry, the present code scans previousFree with firstOrNull to find the filter with the same id, casts it to CategoryFilter and takes its count. For 40 entries and 50 sample filters, that can reach 2000 id comparisons. A map from id to count, built once, replaces every scan with a lookup.

That map has to preserve one detail. firstOrNull takes the first filter with a matching id and only then applies the as? cast. If the first match is not a CategoryFilter, the count is 0, even when a later filter with the same id is one. A plain associateBy would keep the last match instead of the first. Filtering by type before deduplicating would skip past the first match. I therefore call distinctBy on the id first, then filterIsInstance, then associate, which gives the same answer as the scan in each of these cases.

The active counts get the same treatment. Today each category runs its own count over appliedIds, testing for CategoryFilterId and a matching category. Grouping the CategoryFilterId values by category with eachCount does this in one pass, and a category absent from the map falls back to 0. I keep appliedIds as a list and do not turn it into a set, because the present count includes repeated ids and eachCount over a list does too. The contains test for the Active state stays on that list, which is as long as the number of applied filters and so should be short.

The third matter is the pair of when expressions over key. The first decides isSupported, and the second picks the title. The second still has branches for QuaternaryCategory and CustomCategory, although the first has already excluded both, so those branches can never run. Anyone adding a category must update both expressions, and forgetting one of them ends either in an exception or in a title that is never used. A single when can do both jobs: four categories give a Resource, while QuaternaryCategory and CustomCategory leave the lambda with return@mapNotNull null.

The else branch keeps throwing NoWhenBranchMatchedException, so an unknown category still fails loudly and does not silently lose its row. Because excluded categories now return early, the surrounding if and its null branch are no longer needed, and the rest of the block moves one level to the left. I prefer this to a separate title function, since the when is short and is needed only here.

Take an example with an unchanged state. Two primary ids, p1 and p2, are applied together with one BpmFilter, and previousFree gives p1 a count of 0, p2 a count of 12 and p3 a count of 0, with all three in currentFree. Under the present lines the primary row has an activeCount of 2, p1 and p2 are Active, and p3 is Disabled. Under the new lines, activeCounts holds 2 for the primary category, sampleCounts holds 0, 12 and 0, and the row has the same activeCount and the same three states.

A second example covers a missing count. An entry p4 is in currentFree, is not applied and has no counterpart in previousFree. At present match is null, count becomes 0 and the state is Disabled. In the new lines the map lookup returns null, the fallback gives 0, and the state is Disabled again. If previousFree holds p4 with a count of 3, both versions give Enabled with a count of 3.

The map lookups rely on hashCode being consistent with equals for the ids and the categories. The code already depends on this, because distinctBy is applied to the ids of currentFree and groupBy to their categories. The new distinctBy also hashes the ids of other sample filters, which are probably data classes or objects too. The two maps are now built even when currentFree is empty, but that costs one pass over each input and changes no result. The BPM row keeps its bounds and its step of 1, and only the source of its two inputs changes.

A test should pin down both halves. For a fixed state, it should compare the full list, including a repeated applied id, a previousFree whose first match is not a CategoryFilter, and Quaternary and custom categories that yield no row. For a changing state, a fake whose key() returns null on the first call and a key on the second should give a KeyItem with 0 and null. A fake that counts calls should see each of the four accessors called exactly once per list.

@@ -248,100 +248,104 @@
             currentFree: Set<CategoryFilter>,
             previousFree: Set<SampleFilter>,
         ): List<BandLibraryFilterItem> {
+            // The state is read once here, and every row below is built from these values, so the
+            // rows of one list agree on what is applied and selected.
+            val appliedFilters = allowedFormats.appliedFilters()
+            val selectedTypes = allowedFormats.selectedTypes()
+            val appliedKey = allowedFormats.key()
+            val appliedScale = allowedFormats.scale()
+
+            // Ids of every applied filter, used both to count a category's active entries and to
+            // mark entries Active.
+            val appliedIds = appliedFilters.map { it.id }
+            // Counts only applied ids that are CategoryFilterId; for example, two applied primary
+            // ids and one BPM filter give 2 for the primary category and nothing else.
+            val activeCounts = appliedIds
+                .filterIsInstance<CategoryFilterId>()
+                .groupingBy { it.category }
+                .eachCount()
+            // The first filter with a given id decides its count, so ids are deduplicated before
+            // filters of other types are dropped.
+            val sampleCounts = previousFree
+                .distinctBy { it.id }
+                .filterIsInstance<CategoryFilter>()
+                .associate { it.id to it.count }
+
             val items = buildList<BandLibraryFilterItem> {
                 val free = FilterType.Free
                 val freeTitle = Resource(2132017558)
                 val freeIcon = ListUtils.freeIcon
-                // A toggle's applied flag comes from allowedFormats.appliedFilters(), while its
-                // enabled flag comes from filter.enabledTypes; the two are read independently.
-                val freeApplied = allowedFormats.appliedFilters().contains(FreeFilter)
+                // A toggle's applied flag comes from appliedFilters, while its enabled flag comes
+                // from filter.enabledTypes; the two are independent of each other.
+                val freeApplied = appliedFilters.contains(FreeFilter)
                 val freeEnabled = filter.enabledTypes.contains(free)
                 add(Toggle(free, freeEnabled, freeTitle, freeIcon, freeApplied, FreeFilterKey))
 
                 val recent = FilterType.RecentlyUsed
                 val recentTitle = Resource(2132020051)
                 val recentIcon = IconSource(2131231822, false)
-                val recentApplied = allowedFormats.appliedFilters().contains(RecentlyUsedFilter)
+                val recentApplied = appliedFilters.contains(RecentlyUsedFilter)
                 val recentEnabled = filter.enabledTypes.contains(recent)
                 add(Toggle(recent, recentEnabled, recentTitle, recentIcon, recentApplied, RecentlyUsedFilterKey))
 
                 val favorites = FilterType.Favorites
                 val favoritesTitle = Resource(2132018477)
                 val favoritesIcon = IconSource(2131231811, false)
-                val favoritesApplied = allowedFormats.appliedFilters().contains(FavoritesFilter)
+                val favoritesApplied = appliedFilters.contains(FavoritesFilter)
                 val favoritesEnabled = filter.enabledTypes.contains(favorites)
                 add(Toggle(favorites, favoritesEnabled, favoritesTitle, favoritesIcon, favoritesApplied, FavoritesFilterKey))
 
-                // Ids of every applied filter, used below both to count a category's active
-                // entries and to mark entries Active.
-                val appliedIds = allowedFormats.appliedFilters().map { it.id }
                 // Category filters are deduplicated by id with the first kept, then grouped by
                 // category in first-seen order. mapNotNull drops each category that yields null.
                 val categoryItems = currentFree
                     .distinctBy { it.id }
                     .groupBy { it.id.category }
                     .mapNotNull { (key, value) ->
-                        val isSupported = when (key) {
-                            // Quaternary and custom categories produce no row, and any other
-                            // unlisted category throws NoWhenBranchMatchedException.
-                            PrimaryCategory, SecondaryCategory, TertiaryCategory, QuinaryCategory -> true
-                            QuaternaryCategory, is CustomCategory -> false
+                        // Quaternary and custom categories produce no row, and any other unlisted
+                        // category throws NoWhenBranchMatchedException.
+                        val title: TextSource = when (key) {
+                            PrimaryCategory -> Resource(2132019066)
+                            SecondaryCategory -> Resource(2132018560)
+                            TertiaryCategory -> Resource(2132018664)
+                            QuinaryCategory -> Resource(2132020679)
+                            QuaternaryCategory, is CustomCategory -> return@mapNotNull null
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        if (isSupported) {
-                            val title: TextSource = when (key) {
-                                PrimaryCategory -> Resource(2132019066)
-                                SecondaryCategory -> Resource(2132018560)
-                                TertiaryCategory -> Resource(2132018664)
-                                QuaternaryCategory -> Resource(2132019107)
-                                QuinaryCategory -> Resource(2132020679)
-                                is CustomCategory -> TextSource.blank
-                                else -> throw NoWhenBranchMatchedException()
+                        val entries = value.map { entry ->
+                            val count = sampleCounts[entry.id] ?: 0
+                            // Applied wins over count: an applied entry with count 0 is Active, an
+                            // unapplied one with 0 is Disabled, and any other entry is Enabled.
+                            val state = if (appliedIds.contains(entry.id)) {
+                                EntryState.Active
+                            } else if (count == 0) {
+                                EntryState.Disabled
+                            } else {
+                                EntryState.Enabled
                             }
-                            // Counts only applied ids that are CategoryFilterId in this category;
-                            // for example, two applied primary ids and one BPM filter give 2 for
-                            // the primary row.
-                            val activeCount = appliedIds.count { it is CategoryFilterId && it.category == key }
-                            val isSelected = allowedFormats.selectedTypes().contains(FilterType.fromCategory(key))
-                            val entries = value.map { entry ->
-                                val match = previousFree.firstOrNull { it.id == entry.id } as? CategoryFilter
-                                val count = match?.count ?: 0
-                                // Applied wins over count: an applied entry with count 0 is
-                                // Active, an unapplied one with 0 is Disabled, and any other entry
-                                // is Enabled.
-                                val state = if (appliedIds.contains(entry.id)) {
-                                    EntryState.Active
-                                } else if (count == 0) {
-                                    EntryState.Disabled
-                                } else {
-                                    EntryState.Enabled
-                                }
-                                CategoryEntry(entry.id, entry.label, count, state)
-                            }.sortedWith(EntryOrder(25))
-                            // isSelected follows allowedFormats.selectedTypes() for this
-                            // category's FilterType, separate from how many entries are active.
-                            CategoryFilterItem(key, title, entries, activeCount, isSelected)
-                        } else {
-                            null
-                        }
+                            CategoryEntry(entry.id, entry.label, count, state)
+                        }.sortedWith(EntryOrder(25))
+                        // isSelected follows selectedTypes for this category's FilterType,
+                        // separate from how many entries are active.
+                        val isSelected = selectedTypes.contains(FilterType.fromCategory(key))
+                        CategoryFilterItem(key, title, entries, activeCounts[key] ?: 0, isSelected)
                     }
                 addAll(categoryItems)
 
                 // The first applied BpmFilter supplies both bounds. Without one, the bounds come
                 // from BpmDefaults.filter, and the range step is always 1.
-                val bpm = allowedFormats.appliedFilters().filterIsInstance<BpmFilter>().firstOrNull()
+                val bpm = appliedFilters.filterIsInstance<BpmFilter>().firstOrNull()
                 val min = if (bpm != null) bpm.min else BpmDefaults.filter.min
                 val max = if (bpm != null) bpm.max else BpmDefaults.filter.max
                 val range = NumberRange(min, max, 1)
-                add(BpmItem(range, allowedFormats.selectedTypes().contains(FilterType.Bpm)))
+                add(BpmItem(range, selectedTypes.contains(FilterType.Bpm)))
                 // The first KeyItem argument is 0 only when key and scale are both null, and 1
                 // when either is set.
                 add(
                     KeyItem(
-                        if (allowedFormats.key() == null && allowedFormats.scale() == null) 0 else 1,
-                        allowedFormats.key(),
-                        allowedFormats.scale(),
-                        allowedFormats.selectedTypes().contains(FilterType.Keys)
+                        if (appliedKey == null && appliedScale == null) 0 else 1,
+                        appliedKey,
+                        appliedScale,
+                        selectedTypes.contains(FilterType.Keys)
                     )
                 )
             }
